Ads prepared for the main screen can get lost or stuck. A full-video ad that takes longer than the three-second wait is never shown afterwards, yet once it is ready it stops every later ad from being prepared. A failed render blocks full-video loading for as long as the activity lives. Leaving the screen mid-wait can still bring up the ad over something else. Each ad request should lead to at most one ad, a late one should appear on a later return, any failure should allow a fresh attempt, and back must stay blocked only for the current ad.

I start from what `loadAd` and `showAd` share. Three booleans, `waitingShowSplashAd`, `waitingShowCustomSplashAd` and `waitingShowFullVideoAd`, say what should be displayed, `loadingFullVideoAd` says whether a load is in flight, and `fullVideoAd` holds the object. Nothing ties these together, and several combinations lead nowhere.

The worst one is the slow ad. `showAd` clears `waitingShowFullVideoAd` before it knows whether the ad is ready, then polls for less than 3000 ms on the executor. Suppose the activity resumes at 0 s and the ad becomes ready at 4 s. The loop ends at about 3 s, `isReady` is false, and nothing is shown. On the next resume the flag is already false, so again nothing happens.

It then gets worse, because `loadAd` begins by returning when `fullVideoAd` is ready. From 4 s on, that return is taken on every request while the object stays ready, and no waiting flag is set on that path. One slow ad therefore silences the splash ads as well. The same dead end is reached without any timeout if a second request lands on the splash branch while the video is loading, since that branch also clears the full-video flag.

The render failure is a second trap. `onRenderFail` only dismisses the dialog, so `loadingFullVideoAd` stays true unless some other callback happens to follow. The condition in `loadAd` needs that flag to be false, so after one failed render no further full-video load starts, however long ago the last display was, and the fallback is always the custom splash.

I want the choice to be one value. A `pendingAd` that is `NONE`, `SPLASH`, `CUSTOM_SPLASH` or `FULL_VIDEO` cannot hold two choices at once. Today the custom splash branch sets its own flag and leaves the full-video flag alone, so a request made during a load can queue a splash for one resume and a video for the next. With a single value the splash replaces the video, and the video, once loaded, is kept for the following request. That is a deliberate change: one request, at most one ad.

The life of the full-video object is a separate question, so it gets its own `fullVideoState`. `LOADING` takes over the job of the old boolean. `SHOWING` is set only in `onShow`, not when `show()` is called, because a `show()` that produces nothing should leave the ad available for the next request. When `loadAd` finds a ready ad that is not on screen and nothing else is pending, it makes that ad the pending one before returning.

With the slow ad from above, the new lines behave like this. At 3 s the timeout runs, sees `pendingAd` still at `FULL_VIDEO`, sets `fullVideoWaitExpired` and closes the dialog. The ad becomes ready at 4 s. The next resume finds the pending value, sees that the ad is ready, and shows it on the first poll. I keep the expired mark because otherwise an ad that never becomes ready would put up a three-second dialog on every resume; with the mark, later resumes return quietly until `isReady` is true.

For the wait itself I considered showing the ad straight from `onRenderSuccess`, which would need no polling. The present code trusts `isReady` rather than that callback, though, and I cannot be sure that the library reports ready at the moment it reports a successful render. So I keep the 50 ms check but move it to the view's message queue. `loadAd` probably already reads `isReady` on the main thread, the check is cheap, and a posted task can be cancelled, whereas the sleeping worker can only run to its end.

Cancelling matters when the user leaves. The worker today posts back and calls `show()` without asking whether the activity is still in front. An `onPause` that ends the wait settles this, and since `pendingAd` is only cleared just before `show()`, an interrupted ad is still due on the next resume, with a full new wait. If the ad opens its own screen, which it probably does, the same `onPause` merely closes the dialog a little earlier than `onShow` would.

All endings of the wait go through `endFullVideoWait`, guarded by `fullVideoWaiting`. It removes both the poll and the timeout, restores back and dismisses the dialog, and it does nothing when no wait is running. The guard keeps a background load failure from touching a hold on back that belongs to a splash. It also fixes a smaller oddity: `onLoadFail` restores back today but leaves the loading dialog up until the three-second post arrives.

Back has a timer problem of its own. Each ad posts an anonymous block that sets `canBack` to true, and none of them can be withdrawn. If a hold starts at 0 s with a 3000 ms post and another one starts at 2 s, the first post frees back at 3 s, although the second should last until 5 s. With one `restoreBackTask` that `holdBack` removes and posts again, the second hold really runs to 5 s. The interstitial uses the same pair of functions, so its timer takes part in this too. The lengths stay at one second for a splash and three for the others.

Close, load failure and render failure all end in `discardFullVideoAd`, which destroys the object, returns the state to `IDLE` and drops a pending full-video choice. Destroying on a render failure is new. If the library sends `onLoadFail` after `onRenderFail`, `destroy()` is called twice on one object; I expect that to be harmless, but it should be checked. In `loadAd` I destroy the earlier ad first and only then set the pending value and the state, so that a close callback fired by `destroy()` could not undo the new request.

What must not move is the selection itself: the coin flip, the 600000 ms limits and the stored keys keep their meaning, and the VIP check in `onResume` still decides whether `showAd` runs. Elsewhere in the program the activity is started by its class, cast to from a fragment and passed to a floating view, and none of that depends on the private ad fields.

A test should use a fake ad whose readiness it controls. It should pin down that an ad ready at 4 s appears on the next resume and exactly once, that a render failure lets the next eligible request load again, that a pause at 1 s prevents `show()` until the next resume, that a request during a load displays only the splash, and that two overlapping holds release back at the later time.

@@ -4,8 +4,9 @@
  * both through public properties. For non-VIP users, ads run in two steps: loadAd, triggered by an
  * EventBus action, picks a splash, custom splash or full-video ad using ten-minute cooldowns kept
  * in MyApplication.mmkv(), and showAd, called from the next onResume, displays whatever was
- * picked. The canBack flag is cleared while an ad is opening and restored by ad callbacks or
- * delayed posts; it decides whether back may finish the activity.
+ * picked. A full-video ad that is not ready in time stays picked for a later onResume. The canBack
+ * flag is cleared while an ad is opening and restored by ad callbacks or a single timer; it
+ * decides whether back may finish the activity.
  */
 package ltd.lemeng.mockmap.ui.main
 
@@ -67,29 +68,65 @@
     var mockLocationService: MockLocationService? = null
         private set
     /**
-     * Set by the listener's onCreate and cleared on close or load failure; loadAd returns at once
-     * while this ad is ready.
+     * Set by the listener's onCreate and cleared on close or on any failure; loadAd starts no new
+     * load while this ad is ready.
      */
     private var fullVideoAd: IAd? = null
     private var interstitialAd: IAd? = null
     private lateinit var permissionRequester: WithExplanationPermissionRequester
-    /**
-     * These three flags are set by loadAd and consumed by showAd, and showAd checks the two splash
-     * flags before the full-video flag.
-     */
-    private var waitingShowSplashAd = false
-    private var waitingShowCustomSplashAd = false
-    private var waitingShowFullVideoAd = false
-    /**
-     * Back is ignored while this is false; it is cleared while an ad is opening and restored by ad
-     * callbacks or by delayed posts of one or three seconds.
+
+    private enum class PendingAd { NONE, SPLASH, CUSTOM_SPLASH, FULL_VIDEO }
+
+    private enum class FullVideoState { IDLE, LOADING, LOADED, SHOWING }
+
+    /**
+     * The ad picked by loadAd and not displayed yet. A single value means that a new pick always
+     * replaces the old one.
+     */
+    private var pendingAd = PendingAd.NONE
+    /**
+     * LOADING stops a second full-video load from starting, and SHOWING stops an ad that is on
+     * screen from being picked again.
+     */
+    private var fullVideoState = FullVideoState.IDLE
+    /**
+     * True while showAd's loading dialog is up for the full-video ad.
+     */
+    private var fullVideoWaiting = false
+    /**
+     * Set when a whole wait ran out, so later resumes do not put up the dialog again for an ad
+     * that is still not ready.
+     */
+    private var fullVideoWaitExpired = false
+    /**
+     * Back is ignored while this is false; holdBack clears it and releaseBack or the timer
+     * restores it.
      */
     private var canBack = true
-    /**
-     * Stops a second full-video load from starting while one is in flight; it is cleared by
-     * onRenderSuccess or onLoadFail.
-     */
-    private var loadingFullVideoAd = false
+    private val restoreBackTask = Runnable { canBack = true }
+
+    private val fullVideoTimeoutTask = Runnable {
+        if (pendingAd == PendingAd.FULL_VIDEO) {
+            fullVideoWaitExpired = true
+        }
+        endFullVideoWait()
+    }
+
+    /**
+     * Checks the ad every 50 ms on the UI thread until it is ready or endFullVideoWait removes
+     * this task.
+     */
+    private val fullVideoPollTask = object : Runnable {
+        override fun run() {
+            val ad = fullVideoAd
+            if (ad != null && ad.isReady) {
+                pendingAd = PendingAd.NONE
+                ad.show()
+            } else {
+                binding.container.postDelayed(this, 50L)
+            }
+        }
+    }
 
     /**
      * get whether location permission is granted
@@ -130,8 +167,11 @@
     }
 
     private fun loadAd() {
-        val fullVideoAd = fullVideoAd
-        if ((fullVideoAd != null) && fullVideoAd.isReady) {
+        if (fullVideoAd?.isReady == true) {
+            // An ad that was loaded but never displayed answers this request.
+            if (pendingAd == PendingAd.NONE && fullVideoState != FullVideoState.SHOWING) {
+                pendingAd = PendingAd.FULL_VIDEO
+            }
             return
         }
 
@@ -144,25 +184,22 @@
         if (((System.currentTimeMillis() - splashAdShowingMillis) > (600000L))
             && shouldShowSplashAd
         ) {
-            waitingShowSplashAd = true
-            waitingShowCustomSplashAd = false
-            waitingShowFullVideoAd = false
+            pendingAd = PendingAd.SPLASH
         } else {
             // This stamp is written by the listener's onShow, so the ten-minute full-video
             // cooldown counts from the last time the ad was actually displayed.
             val fullVideoAdShowingMillis = MyApplication.mmkv().decodeLong("main_inst_ad_showing_millis")
 
             if ((((System.currentTimeMillis() - fullVideoAdShowingMillis) > 600000L))
-                && !loadingFullVideoAd
+                && fullVideoState != FullVideoState.LOADING
             ) {
-                waitingShowCustomSplashAd = false
-                waitingShowSplashAd = false
-
-                loadingFullVideoAd = true
-                waitingShowFullVideoAd = true
-                // Any earlier ad object is destroyed before the new load replaces it.
-                this.fullVideoAd?.destroy()
-                this.fullVideoAd = null
+                // Any earlier ad object is destroyed before the new load replaces it, and before
+                // the state is set, so its callbacks cannot undo the new request.
+                fullVideoAd?.destroy()
+                fullVideoAd = null
+                pendingAd = PendingAd.FULL_VIDEO
+                fullVideoState = FullVideoState.LOADING
+                fullVideoWaitExpired = false
                 val option = FullVideoAdOption()
                 option.setVertical(true)
                 option.setLoadingMask(LoadingDialog(this))
@@ -170,38 +207,33 @@
                 option.setLoadOnly(true)
                 option.setListener(object : SimpleAdListener() {
                     override fun onClose(ad: IAd) {
-                        ad.destroy()
-                        loadDialog.dismiss()
-                        canBack = true
-                        this@MainActivity.fullVideoAd = null
+                        discardFullVideoAd(ad)
                     }
 
                     override fun onCreate(ad: IAd) {
                         this@MainActivity.fullVideoAd = ad
                     }
 
-                    // Resetting both flags lets a later loadAd try again instead of waiting for an
-                    // ad that will never arrive.
+                    // Both failures discard the ad, which lets a later loadAd try again instead of
+                    // waiting for an ad that will never arrive.
                     override fun onLoadFail(ad: IAd?) {
-                        ad?.destroy()
-                        canBack = true
-                        this@MainActivity.fullVideoAd = null
-                        waitingShowFullVideoAd = false
-                        loadingFullVideoAd = false
+                        discardFullVideoAd(ad)
                     }
 
                     override fun onRenderFail(ad: IAd) {
-                        loadDialog.dismiss()
+                        discardFullVideoAd(ad)
                     }
 
                     // The ad object stays in fullVideoAd so that showAd can still show it.
                     override fun onRenderSuccess(ad: IAd) {
-                        loadingFullVideoAd = false
+                        if (fullVideoState == FullVideoState.LOADING) {
+                            fullVideoState = FullVideoState.LOADED
+                        }
                     }
 
                     override fun onShow(ad: IAd) {
-                        canBack = true
-                        loadDialog.dismiss()
+                        fullVideoState = FullVideoState.SHOWING
+                        endFullVideoWait()
                         MyApplication.mmkv()
                             .encode("main_inst_ad_showing_millis", System.currentTimeMillis())
                     }
@@ -210,7 +242,7 @@
             } else {
                 // Reached when the full-video ad is still cooling down or already loading, so the
                 // custom splash is shown instead.
-                waitingShowCustomSplashAd = true
+                pendingAd = PendingAd.CUSTOM_SPLASH
             }
         }
     }
@@ -223,61 +255,90 @@
     }
 
     /**
-     * Runs on every non-VIP onResume; it does nothing unless loadAd set one of the waiting flags.
+     * Runs on every non-VIP onResume and displays at most one ad; it does nothing unless loadAd
+     * left a pick in pendingAd.
      */
     private fun showAd() {
-        if (waitingShowSplashAd || waitingShowCustomSplashAd) {
-            // The custom flag is passed through, so false opens the regular splash.
-            JumpUtils.goSplashAd(this, waitingShowCustomSplashAd)
-            canBack = false
-            binding.container.postDelayed({ canBack = true }, 1000L)
-            waitingShowSplashAd = false
-            waitingShowCustomSplashAd = false
-        } else {
-            val fullVideoAd = fullVideoAd
-
-            if (waitingShowFullVideoAd && (fullVideoAd != null)) {
-                waitingShowFullVideoAd = false
-                canBack = false
-                loadDialog.show()
-
-                // If the ad is not ready, a worker thread checks it every 50 ms for up to 3000 ms.
-                // For example, an ad that becomes ready after 1.2 s is shown at about that time;
-                // one that never becomes ready is not shown.
-                if (fullVideoAd.isReady) {
-                    fullVideoAd.show()
-                } else {
-                    // wait up to 3 seconds in the background for the ad to become ready
-                    MyApplication.instance.executor.execute(Runnable {
-                        val startMillis = System.currentTimeMillis()
-                        while (((System.currentTimeMillis() - startMillis) < (3000L)) && !fullVideoAd.isReady) {
-                            //noinspection BusyWait
-                            Thread.sleep(50L)
-                        }
-
-                        // show() is posted back to the UI thread because the polling runs on the
-                        // executor.
-                        runOnUiThread {
-                            if (fullVideoAd.isReady) {
-                                fullVideoAd.show()
-                            }
-                        }
-                    })
-                }
-
-                // Whether or not the ad appeared, this restores back and closes the loading dialog
-                // three seconds later.
-                binding.container.postDelayed({
-                    canBack = true
-                    loadDialog.dismiss()
-                }, 3000L)
-            }
-        }
-    }
-
-    /**
-     * Created lazily and shared by showAd and the full-video listener, so any of them can dismiss
-     * the dialog another one showed.
+        when (pendingAd) {
+            PendingAd.NONE -> {
+            }
+
+            PendingAd.SPLASH, PendingAd.CUSTOM_SPLASH -> {
+                // The custom flag is passed through, so false opens the regular splash.
+                JumpUtils.goSplashAd(this, pendingAd == PendingAd.CUSTOM_SPLASH)
+                pendingAd = PendingAd.NONE
+                holdBack(1000L)
+            }
+
+            PendingAd.FULL_VIDEO -> startFullVideoWait()
+        }
+    }
+
+    /**
+     * Shows the full-video ad at once if it is ready and otherwise waits up to 3000 ms for it. For
+     * example, an ad that becomes ready after 1.2 s is shown at about that time; one that needs
+     * longer stays pending and is shown by the first onResume that finds it ready.
+     */
+    private fun startFullVideoWait() {
+        val ad = fullVideoAd ?: return
+        if (fullVideoWaiting || (fullVideoWaitExpired && !ad.isReady)) {
+            return
+        }
+
+        fullVideoWaiting = true
+        holdBack(3000L)
+        loadDialog.show()
+        binding.container.postDelayed(fullVideoTimeoutTask, 3000L)
+        fullVideoPollTask.run()
+    }
+
+    /**
+     * Stops the polling and the timeout, restores back and closes the loading dialog. Without a
+     * running wait it does nothing, so it never releases a hold that belongs to another ad.
+     */
+    private fun endFullVideoWait() {
+        if (!fullVideoWaiting) {
+            return
+        }
+
+        fullVideoWaiting = false
+        binding.container.removeCallbacks(fullVideoPollTask)
+        binding.container.removeCallbacks(fullVideoTimeoutTask)
+        releaseBack()
+        loadDialog.dismiss()
+    }
+
+    /**
+     * Common end of a closed or failed full-video ad; afterwards loadAd may start a new load.
+     */
+    private fun discardFullVideoAd(ad: IAd?) {
+        ad?.destroy()
+        fullVideoAd = null
+        fullVideoState = FullVideoState.IDLE
+        if (pendingAd == PendingAd.FULL_VIDEO) {
+            pendingAd = PendingAd.NONE
+        }
+        endFullVideoWait()
+    }
+
+    /**
+     * Ignores back for at most the given time. A new hold restarts the timer, so an earlier one
+     * cannot cut it short.
+     */
+    private fun holdBack(millis: Long) {
+        canBack = false
+        binding.container.removeCallbacks(restoreBackTask)
+        binding.container.postDelayed(restoreBackTask, millis)
+    }
+
+    private fun releaseBack() {
+        binding.container.removeCallbacks(restoreBackTask)
+        canBack = true
+    }
+
+    /**
+     * Created lazily on the first full-video wait; startFullVideoWait shows it and
+     * endFullVideoWait dismisses it.
      */
     private val loadDialog by lazy {
         LoadingDialog(this@MainActivity)
@@ -314,17 +375,15 @@
             return
         }
 
-        canBack = false
-
         interstitialAd?.destroy()
         // Restores back after three seconds even if no listener callback arrives.
-        binding.container.postDelayed({ canBack = true }, 3000L)
+        holdBack(3000L)
 
         val option = InterstitialAdOption()
         option.setVertical(true)
         option.setListener(object : SimpleAdListener() {
             override fun onClose(ad: IAd) {
-                canBack = true
+                releaseBack()
             }
 
             override fun onCreate(ad: IAd) {
@@ -332,11 +391,11 @@
             }
 
             override fun onLoadFail(ad: IAd?) {
-                canBack = true
+                releaseBack()
             }
 
             override fun onShow(ad: IAd) {
-                canBack = true
+                releaseBack()
             }
         })
         AdHelper.showInterstitial(this, option)
@@ -449,6 +508,7 @@
         EventBus.getDefault().unregister(this)
         interstitialAd?.destroy()
         fullVideoAd?.destroy()
+        binding.container.removeCallbacks(restoreBackTask)
         locationService?.let{
             it.enableContinuousLocation = false
             it.stopLocation()
@@ -493,10 +553,17 @@
         }
     }
 
+    override fun onPause() {
+        // Keeps a waiting full-video ad from opening over another screen; if it was not shown yet
+        // it stays pending, and the next onResume waits for it again.
+        endFullVideoWait()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // VIP users skip ads entirely, so the waiting flags are never consumed for them.
+        // VIP users skip ads entirely, so a pending ad is never consumed for them.
         if (!AppUtils.isVip()) {
             showAd()
         }
